The running-service check cannot be trusted. Despite its name, it reports true for a service that is only bound or that has crashed and is waiting to be restarted. It searches only the first 100 running services, so one further down the list is never found. It also insists on the full class name, so the short ".Something" form used in the manifest never matches.

Please make the started check mean actually started and running, and make the lookup cover every running service. The short, package-relative name should work too. A separate check that accepts any live state, bound or started, is also wanted.

Today isServiceStarted asks the ActivityManager for getRunningServices(100) and walks the list. It returns true as soon as an entry's service.getClassName() equals the name it was given. There are three separate problems in that. The first is the cap: only the first 100 entries the system hands back are ever looked at, so anything past that is silently reported as not running. The second is the match: only the exact full class name works, so a name written the way the manifest writes it, with a leading dot relative to the application package, can never equal anything. The third is that an entry in the running list does not mean "started". RunningServiceInfo carries a started flag that is false for a service that exists only because something bound to it. It also carries a restarting time that is non-zero when the service is not running at all and is only scheduled to come back after its process died. The current loop ignores both fields, so the method's name promises more than its body checks.

I want isServiceStarted to mean what it says: a matching entry exists, its started flag is true, and restarting is zero. Alongside it I want a second public check, isServiceRunning. It accepts any live state, bound or started, but still treats a restarting entry as not running, because such a service has no live instance. Both share one private lookup, findRunningService, so the cap, the name handling and the matching live in exactly one place.

For the cap I pass Integer.MAX_VALUE to getRunningServices. That is the usual way to ask for everything, and the list is small in practice, so there is no real cost. On newer platform versions the call probably returns only the caller's own services anyway. In that case the larger limit changes nothing there, and it only matters on older devices where the list is system-wide.

For the short names, a private resolveClassName prepends mContext.getPackageName() when the given name starts with a dot, and otherwise returns the name untouched. I considered resolving through the package manager instead, but that would pull in a dependency the file does not have, for a rule the manifest already defines as plain string concatenation. A full name does not start with a dot, so every caller that passes a full class name today gets exactly the same comparison as before.

Matching by class name alone could, on devices where the list is system-wide, pick up another application's service that happens to share a class name. I do not want to drop such matches outright, because the old method found them and a caller could rely on that. Instead the lookup prefers an entry whose service.getPackageName() equals our own package. It returns that one immediately, and otherwise it remembers the first foreign match and returns it at the end. So the result only changes in the one case where both exist, and there our own entry is clearly the one meant.

The lookup also guards against getRunningServices returning null. The framework documents a list, but a null there would otherwise turn into a NullPointerException on the size call. Treating it as "nothing found" is the natural reading. A null serviceName still throws as it does today, now from startsWith rather than from equals. I leave that alone because the method never accepted null.

Take an example. Say the application package is com.galvovex.font and a service named com.galvovex.font.service.SyncService is bound but was never started. Under the present lines, isServiceStarted with the full name returns true, because the entry is in the list and only the class name is compared. With the short name ".service.SyncService" it returns false, because that string equals no class name. Under the new lines both spellings resolve to the same full name and find the entry. isServiceStarted returns false because started is false, and isServiceRunning returns true.

A second example: the same service was started, its process was killed, and the system lists it with a non-zero restarting time. The present loop returns true. The new isServiceStarted and isServiceRunning both return false until the service is actually back, and then both return true once restarting is zero and started is set.

The rest of the file is untouched in behaviour. The alarm methods, the device ID, the version string and the airplane-mode check keep their exact bodies. That matters because the device ID and the alarm feed purchase and deadline handling elsewhere, and nothing about those should move. The only other changes are to imports and to the header comment. I import android.app.ActivityManager, its nested RunningServiceInfo and android.content.ComponentName, so the new code can drop the fully qualified names the old loop used. java.util.List stays because the lookup still receives a List.

The header comment at the top of the class describes the helpers as "airplane-mode and running-service checks". That is still roughly true, but it would undersell the new distinction, so I reword it to say the lookups tell a started service from one that is only bound or waiting to restart. The Javadoc on the service methods documents the accepted name forms. No other comment in the file talks about services, so nothing else becomes false.

None of the code I know of in the program calls isServiceStarted at the moment. So tightening its meaning breaks no caller, and the name stays as it is for any future one. isServiceRunning is new and public, for code that only wants to know whether an instance exists.

A test should pin down each state against both methods with a mocked ActivityManager. An entry with started true and restarting zero should be true for both. An entry with started false should be false for the started check and true for the running one. An entry with non-zero restarting should be false for both. No matching entry should be false for both. Further tests should check that a dot-prefixed name and the full name give identical answers, and that our own package's entry wins when a foreign entry with the same class name comes first. Another should place the wanted entry beyond position 100 and confirm it is found, by checking that getRunningServices is called with Integer.MAX_VALUE. A null list should yield false rather than an exception.

@@ -1,13 +1,17 @@
 /*
- * Device and system helpers: a version string, a device ID, airplane-mode and running-service
- * checks, and a one-shot alarm aimed at CheckDeadlineReceiver. setAlarm and cancelAlarm build the
+ * Device and system helpers: a version string, a device ID, airplane-mode checks, running-service
+ * lookups that tell a started service from one that is only bound or waiting to restart, and a
+ * one-shot alarm aimed at CheckDeadlineReceiver. setAlarm and cancelAlarm build the
  * same broadcast PendingIntent, so cancelAlarm removes whatever setAlarm scheduled and setAlarm
  * replaces any earlier alarm. Both methods use the application instance as their context.
  */
 package com.galvovex.font.util;
 
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningServiceInfo;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -68,21 +72,32 @@
 		return (isAirplaneMode == 1) ? true : false;
 	}
 
+	/**
+	 * 判断服务是否已启动
+	 * 
+	 * @param mContext
+	 * @param serviceName
+	 *            完整类名，或以"."开头、相对于本应用包名的类名
+	 * @return true only if the service was started (not merely bound) and is not waiting to restart
+	 */
 	public static boolean isServiceStarted(Context mContext, String serviceName) {
 
-		android.app.ActivityManager am = (android.app.ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the first 100 running services returned are searched, and each is matched on its
-		// full class name.
-		List<android.app.ActivityManager.RunningServiceInfo> mServiceList = am.getRunningServices(100);
+		RunningServiceInfo info = findRunningService(mContext, serviceName);
+		return info != null && info.started && info.restarting == 0;
+	}
 
-		for (int i = 0; i < mServiceList.size(); i++) {
+	/**
+	 * 判断服务是否正在运行（启动或绑定均可）
+	 * 
+	 * @param mContext
+	 * @param serviceName
+	 *            完整类名，或以"."开头、相对于本应用包名的类名
+	 * @return true if the service is alive, whether started or only bound
+	 */
+	public static boolean isServiceRunning(Context mContext, String serviceName) {
 
-			if (serviceName.equals(mServiceList.get(i).service.getClassName()) == true) {
-
-				return true;
-			}
-		}
-		return false;
+		RunningServiceInfo info = findRunningService(mContext, serviceName);
+		return info != null && info.restarting == 0;
 	}
 
 	/**
@@ -116,4 +131,42 @@
 
 		am.cancel(sender);
 	}
+
+	private static RunningServiceInfo findRunningService(Context mContext, String serviceName) {
+
+		String className = resolveClassName(mContext, serviceName);
+		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		// Every running service is searched; an entry from this application's package is preferred
+		// over one from another package with the same class name.
+		List<RunningServiceInfo> mServiceList = am.getRunningServices(Integer.MAX_VALUE);
+		if (mServiceList == null) {
+			return null;
+		}
+
+		String packageName = mContext.getPackageName();
+		RunningServiceInfo match = null;
+		for (RunningServiceInfo info : mServiceList) {
+
+			ComponentName service = info.service;
+			if (!className.equals(service.getClassName())) {
+				continue;
+			}
+			if (packageName.equals(service.getPackageName())) {
+				return info;
+			}
+			if (match == null) {
+				match = info;
+			}
+		}
+		return match;
+	}
+
+	private static String resolveClassName(Context mContext, String serviceName) {
+
+		// ".service.Foo" means the class is relative to this application's package, as in the manifest.
+		if (serviceName.startsWith(".")) {
+			return mContext.getPackageName() + serviceName;
+		}
+		return serviceName;
+	}
 }
